The child switch test on the learning record screen covers only one direction: from the first child to the other. Nothing checks that the dialog offers both children, or that a parent can return to the first child afterwards. A parent of two goes back and forth, so cover the return trip too, and have each switch confirm that both children are on offer.

The test today taps the switch, takes the latest dialog, taps the other child's name in it, waits until the dialog is gone, and then checks that `/family/switchCurrentKid` carries 1106 and that the current child is 1106. That is one direction only. If the dialog left out the child who is current, or if a second switch kept the earlier choice, these lines would still pass, because they only need the other child's row to exist and only ever make one choice.

I want the return trip as a case of its own. The steps of a switch are then needed three times: once in the present test and twice in the new one. I move them into a small helper, `pickChild`, which takes the switch view and the name to pick. The present test keeps its two assertions as they stand. I could tack the second switch onto the end of the present test, but then a failure on the way back would look like a failure of the first switch. Starting from a first child set directly in `LoginManager` would skip the dialog, which is the very thing a parent uses.

The helper also waits until both names can be found in the dialog before it picks one. `findViewsWithText` on the decor view does this with the platform alone, and it only needs an `ArrayList` to collect into. I wait rather than assert at once, since the rows may not be laid out at the moment the dialog is fetched. Running the check on every switch matters: on the second one the current child is 1106, so it also shows that the list does not shrink to the child who is not current.

As an example, suppose the second choice is ignored and the app stays on 1106. Under the present lines nothing notices, as they finish after the first choice with 1106 expected. Under the new lines the last two assertions expect 1002 in both the request and `getCurChild()`, so whichever still holds 1106 fails. With a correct app the first pick gives 1106 and the second gives 1002. Likewise, a dialog that offers only the other child passes today, but now the wait for the missing name does not succeed.

Two details need care in the new case. The switch probably ignores a second tap that follows too quickly, so I pause 450 ms of wall clock between the two picks. The screen may also refresh its header after a change of child, so I look the switch view up again instead of holding on to the first one. I check the current child between the picks as well; otherwise a first pick that did nothing would leave 1002 current, and the final check of the current child alone could pass for the wrong reason.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -245,12 +246,40 @@
         assertNotNull(change.getDrawable());
         TextView title = (TextView) StudentStart.waitOnScreen(record, StudentStart.containing("今日称号"));
         assertNotEquals(Color.WHITE, title.getCurrentTextColor());
+        pickChild(change, "李小红");
+        assertEquals("1106", TestApp.lastRequest("/family/switchCurrentKid").getJSONObject("fields").getString("studentId"));
+        assertEquals("1106", LoginManager.getInstance().getCurChild().getStudentId());
+    }
+
+    /** After a switch to the other child, picking the first one again tells the server and makes it current once more. */
+    @Test
+    public void learnRecordSwitchesBackToTheFirstChild() throws Exception {
+        Activity main = signInAsParent();
+        main.findViewById(R.id.title_right_text).performClick();
+        Activity record = StudentStart.next(LearnRecordActivity.class);
+        pickChild(StudentStart.waitOnScreen(record, StudentStart.id(R.id.iv_change_child)), "李小红");
+        assertEquals("1106", LoginManager.getInstance().getCurChild().getStudentId());
+
+        Thread.sleep(450); // a second tap too soon after the first may be ignored
+        pickChild(StudentStart.waitOnScreen(record, StudentStart.id(R.id.iv_change_child)), "李小明");
+        assertEquals("1002", TestApp.lastRequest("/family/switchCurrentKid").getJSONObject("fields").getString("studentId"));
+        assertEquals("1002", LoginManager.getInstance().getCurChild().getStudentId());
+    }
+
+    /** Opens the child switch's dialog, which offers both children whoever is current, and picks the one called name. */
+    private static void pickChild(View change, String name) throws Exception {
         StudentStart.tap(change);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        StudentStart.tap(dialog.getWindow().getDecorView(), "李小红");
+        View content = dialog.getWindow().getDecorView();
+        for (String child : new String[] {"李小明", "李小红"}) {
+            TestApp.waitFor(() -> {
+                ArrayList<View> rows = new ArrayList<>();
+                content.findViewsWithText(rows, child, View.FIND_VIEWS_WITH_TEXT);
+                return !rows.isEmpty();
+            });
+        }
+        StudentStart.tap(content, name);
         TestApp.waitFor(() -> !dialog.isShowing());
-        assertEquals("1106", TestApp.lastRequest("/family/switchCurrentKid").getJSONObject("fields").getString("studentId"));
-        assertEquals("1106", LoginManager.getInstance().getCurChild().getStudentId());
     }
 
     /** The practice center's 英语口语 lists the spoken-English topics right under the bar that names the child. */
